The undo and redo history shows the same vague label for this edit whether an item was added or removed: every instance reports "Adding or removing a URI Item change". A user looking at an Undo or Redo menu entry cannot tell which of the two is about to happen. The label should name the real direction of the recorded action, adding or removing. Callers who want a more specific label, such as one naming the item, should be able to give their own. Existing callers must keep working unchanged and simply get the clearer direction-based label.

Today `getPresentationName` returns one fixed string, "Adding or removing a URI Item change", no matter how the edit was built. The class already knows which way the action went, because `isAddAction` drives both `redo` and `undo`. The only place that ignores it is the text shown to the user. Since `AbstractUndoableEdit` builds its undo and redo labels from the presentation name, every menu entry for this edit reads the same either way.

Callers create this edit both ways. The contribution records an add with `isAddAction` true when an item is inserted. It records removals with `isAddAction` false, both for a selected item and for child items collected into a larger compound edit. So the two directions really happen in practice, and the user sees identical wording for actions that do opposite things.

The first half of the fix is a default name chosen from `isAddAction`. If the flag is true the edit presents itself as "Adding a URI Item", and if false as "Removing a URI Item". I keep the wording describing the recorded forward action rather than what undo will do next, because the base class already prefixes "Undo" or "Redo". An add edit then reads "Undo Adding a URI Item" before undo and "Redo Adding a URI Item" after. With the current code, an add edit made as `new UndoableURIItemAddRemoveEdit(item, true, true, this)` gives "Adding or removing a URI Item change". Its undo label, with the usual English "Undo" text, becomes "Undo Adding or removing a URI Item change". Under the new lines the same call gives "Adding a URI Item" and "Undo Adding a URI Item". A removal made with `false` gives "Removing a URI Item" where it used to give the same mixed text.

I put the two default strings in private static final constants beside `serialVersionUID`. That keeps the wording in one place, away from the branching in `getPresentationName`. They are private because nothing outside needs them, and making them public would create names other code might start depending on.

The second half is letting a caller supply its own label. The contribution knows things about the item that this class does not, such as what kind of component it is. The class only holds a `URI_Item` and I do not want to guess at that type's methods to build a descriptive name here. So the caller passes the text in. I add a second constructor taking a trailing `String presentationName`. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves as before, apart from the clearer default label. A null label means "use the direction-based default". Any non-null label is returned as is.

I considered overriding `getUndoPresentationName` and `getRedoPresentationName` to say "Remove" on undo of an add and so on. I rejected it because it would bypass the localised prefix that `AbstractUndoableEdit` takes from the UI defaults. It would also give this edit a style of wording unlike any other edit in the history. Returning a better presentation name and leaving the prefixes to the base class is the smaller, more consistent change.

I also considered a setter for the label instead of a constructor parameter. An undoable edit that has already been recorded should not change how it describes itself halfway through the history, so the label is fixed at construction. No setter is added, and the field is set once in the constructor.

On edge cases: an explicit null from the new constructor behaves the same as the old constructor, which is the intended fallback. An empty string supplied by a caller is returned as an empty string. The base class then shows just "Undo" or "Redo", which is what the caller asked for. I do not second-guess it. The class is serializable with a fixed `serialVersionUID`, and the new field is an object reference. A previously serialized edit, if there ever is one, would come back with the field null and fall back to the direction-based name, so this stays compatible. `redo` and `undo` are untouched, as are the order of `addComponentToURI` before `initializeURIComponent` and the null passed to `deleteComponentFromURI`.

Callers that fold removal edits into a compound edit will probably see the effect there too. A compound edit usually reports the presentation name of its last child, so a batch of child removals would now read "Removing a URI Item" instead of the mixed wording. That is the improvement I want, though it is worth checking how those compound edits are labelled once this is in. No caller has to change. The contribution can later pass a specific label through the five-argument constructor where it has something better to say.

The header comment describes what the class does, so it should also say that the presentation name now reflects the direction or a supplied label. I extend it with one sentence. I also document the new field and the new constructor's parameter in the style of the existing Javadoc, with tab-separated parameter descriptions.

A test should build one edit with `isAddAction` true and one with false using the four-argument constructor. It should assert "Adding a URI Item" and "Removing a URI Item" respectively. It should also check that `getUndoPresentationName` starts with the base class's undo text and ends with the same name. A third case should pass an explicit label through the five-argument constructor and confirm it wins over the default in both directions. A fourth should pass null and confirm the default is used. None of these need the contribution to do anything, since presentation names never touch it.

@@ -3,7 +3,8 @@
  * deciding which direction counts as forward. Redo repeats the recorded action and undo performs
  * its opposite, so the add path and the remove path appear in both methods with their roles
  * swapped. Every re-add calls addComponentToURI before initializeURIComponent, so the item is in
- * the URI before its values are refreshed from it.
+ * the URI before its values are refreshed from it. The presentation name says whether the recorded
+ * action was an add or a remove, unless the creator of the edit supplies its own label.
  */
 package UndoRedo;
 
@@ -20,6 +21,15 @@
 	
 	private static final long serialVersionUID = -8495239629299161252L;
 	
+	/**
+	 * The default presentation name when the recorded action was adding an item.
+	 */
+	private static final String ADD_PRESENTATION_NAME = "Adding a URI Item";
+	/**
+	 * The default presentation name when the recorded action was removing an item.
+	 */
+	private static final String REMOVE_PRESENTATION_NAME = "Removing a URI Item";
+	
 	private URI_Builder_contribution contribution;
 	private URI_Item itemObject;
 	private boolean isSignificant;
@@ -28,6 +38,11 @@
 	 * both.
 	 */
 	private boolean isAddAction;
+	/**
+	 * An optional label given by the creator of the edit, shown in undo and redo menus. Null when
+	 * the default name for the direction of the action should be used instead.
+	 */
+	private String presentationName;
 	
 	/**
 	 * The constructor
@@ -39,10 +54,26 @@
 	 */
 	public UndoableURIItemAddRemoveEdit(URI_Item itemObject, boolean isAddAction, 
 			boolean isSignificant, URI_Builder_contribution contribution) {
+		this(itemObject, isAddAction, isSignificant, contribution, null);
+	}
+	
+	/**
+	 * The constructor with a caller supplied presentation name
+	 * 
+	 * @param itemObject		The URI Item being changed
+	 * @param isAddAction		Whether the action was adding or removing from its container
+	 * @param isSignificant		Whether this edit represents the end of an action for an application save
+	 * @param contribution		The contribution to modify
+	 * @param presentationName	The name shown for this edit in undo and redo menus, or null to use
+	 * 							the default name for the direction of the action
+	 */
+	public UndoableURIItemAddRemoveEdit(URI_Item itemObject, boolean isAddAction, 
+			boolean isSignificant, URI_Builder_contribution contribution, String presentationName) {
 		this.itemObject = itemObject;
 		this.isAddAction = isAddAction;
 		this.isSignificant = isSignificant;
 		this.contribution = contribution;
+		this.presentationName = presentationName;
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +81,11 @@
 	 */
 	@Override
 	public String getPresentationName() {
-		return "Adding or removing a URI Item change";
+		// A label from the creator of the edit wins over the direction-based default
+		if(presentationName != null) {
+			return presentationName;
+		}
+		return isAddAction ? ADD_PRESENTATION_NAME : REMOVE_PRESENTATION_NAME;
 	}
 	
 	/* (non-Javadoc)
